Listeners that hear about foreground and background switches only learn that the switch happened, never how long the app was away. Anything that wants to act only after a longer absence, such as locking the app or refreshing accounts, has to keep its own clock and guess when the background stint began. The tracker should report how long the app has been in background so far, and how long the background stint lasted that the latest return to foreground ended. That second figure must already be correct while listeners are being told about the return.

The tracker keeps one boolean, inBackground, which starts true. onActivityResumed flips it to false and calls notifyForeground when it was true. onTrimMemory flips it back to true at TRIM_MEMORY_UI_HIDDEN or above and calls notifyBackground. setInBackground writes the flag directly without notifying anyone. No time is recorded anywhere. A listener that receives onForeground therefore cannot tell a two-second trip to another app from a two-hour absence. Lock and refresh decisions usually hinge on exactly that difference, so such a listener would probably keep its own timestamps from onBackground. That approach breaks when the flag is flipped through setInBackground, because no callback fires then.

I want the tracker itself to own the clock. I am adding a backgroundSince stamp taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a user changing the system time cannot make the duration negative or huge, and so that time spent with the device asleep still counts. The stamp is initialised when the tracker is constructed, because the tracker starts in background and the first resume would otherwise measure from zero.

The stamp has to be taken on every transition into background. onTrimMemory takes it right after setting inBackground to true and before notifyBackground, so a listener can already query it in onBackground. setInBackground takes it only when the flag actually goes from false to true. Fragments in the program call setInBackground(true), probably just before handing the user to another activity. Stamping there means the time away is measured from that moment. A repeated setInBackground(true) while already in background must not reset the clock, because that would hide how long the app has really been away. The same holds for a repeated trim, which already does nothing because of the !inBackground check.

The two readings are exposed as separate getters. getBackgroundDurationMillis returns the running time in background, and returns 0 while in foreground, so callers never see a stale number during foreground. getLastBackgroundDurationMillis returns the length of the stint that the most recent switch to foreground ended. onActivityResumed computes that value before it clears the flag and before notifyForeground. A listener's onForeground can therefore read it directly, which is the case that matters most. I keep it as a stored value rather than deriving it later, because once in foreground the running clock is 0 and the information would be gone.

For a concrete case, suppose a UI-hidden trim arrives at elapsed time 4,000 ms and the next resume comes at 10,000 ms. Today the only outcome is that inBackground becomes false and listeners get onForeground. After the change, backgroundSince is 4,000 and lastBackgroundDuration becomes 6,000 before listeners run. getBackgroundDurationMillis returns 0 afterwards. A second trim at 3,000 ms into that background stint, at level TRIM_MEMORY_COMPLETE, leaves backgroundSince untouched, so the next resume still measures from the first trim.

One edge case is setInBackground(false). It flips the flag without a resume, so no foreground notification follows, and lastBackgroundDuration keeps its previous value. That matches the existing rule that this method never notifies. The running duration reads 0 from then on because the flag is false. Before the first resume, lastBackgroundDuration is 0, which I document.

Nothing existing changes behaviour. The flag logic, the notification order, the log messages and the listener handling stay exactly as they are, and the new fields are only read by the new getters. A Mockito mock of the tracker used elsewhere in the program returns 0 for both getters, which is a harmless default. The new import of android.os.SystemClock is the only extra dependency, and it comes from the same platform package the file already uses for Bundle. I also update the comment on setInBackground, which currently says nothing about timing, to mention that a switch into background starts the clock.

A test should check that, with elapsed time controlled, lastBackgroundDuration equals the gap between a trim and the next resume and is set before onForeground runs. It should also check that a repeated trim or a repeated setInBackground(true) does not move backgroundSince, and that getBackgroundDurationMillis is 0 right after a resume.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.common.collect.Lists;
 
@@ -23,6 +24,18 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
         boolean inBackground = true;
+
+        /**
+         * Elapsed-realtime stamp of the latest switch to background; the starting background state
+         * counts from construction.
+         */
+        long backgroundSince = SystemClock.elapsedRealtime();
+
+        /**
+         * Length of the background stint that the latest switch to foreground ended, or 0 before
+         * the first switch.
+         */
+        long lastBackgroundDuration = 0;
 
         public interface ForegroundListener {
             void onForeground(Activity activity);
@@ -49,6 +62,24 @@
             return !isInBackground();
         }
 
+        /**
+         * Milliseconds spent in background so far, or 0 while in foreground.
+         */
+        public long getBackgroundDurationMillis() {
+            if (!inBackground) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+
+        /**
+         * Milliseconds the app spent in background before the latest switch to foreground. It is
+         * set before listeners hear onForeground, so they may read it there.
+         */
+        public long getLastBackgroundDurationMillis() {
+            return lastBackgroundDuration;
+        }
+
         void notifyForeground(Activity activity) {
             // Iterates over a copy, so a listener may add or remove listeners during the callback
             // without a ConcurrentModificationException.
@@ -69,9 +100,13 @@
 
         /**
          * Changes the flag without notifying anyone; the next resume or trim then decides whether
-         * a notification follows.
+         * a notification follows. A switch from foreground into background still starts the
+         * background clock.
          */
         public void setInBackground(boolean inBackground) {
+            if (inBackground && !this.inBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             this.inBackground = inBackground;
         }
 
@@ -81,6 +116,7 @@
             // the flag already false.
             if (inBackground) {
                 Timber.v("brought to foreground");
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
                 inBackground = false;
                 notifyForeground(activity);
             }
@@ -94,6 +130,7 @@
             if (level >= TRIM_MEMORY_UI_HIDDEN) {
                 if (!inBackground) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     Timber.v("sent to background");
                     notifyBackground();
                 }
